The nation list grid always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each tile is stretched across half of a wide window, and the six categories still take three rows, so the user may have to scroll although there is unused space at the sides. The grid should have three columns once the window is at least 600dp wide, and keep two below that width. The column count should also stay correct when the window is resized or rotated while the list is on screen.

The layout manager is created with a literal span count of 2, and nothing in setUpAdapter looks at the width that is available. The comment above that line says the six entries fill three rows, and this holds on every device. Two columns suit a phone in portrait, but at larger widths the grid only makes each tile wider and never uses the space to save a row.

Some values show the effect. In a window 360dp wide, two columns give each tile about 180dp, ignoring any padding. In a window 800dp wide, each tile gets about 400dp and there are still three rows. With three columns the same 800dp window gives tiles of about 266dp in two rows, which matters most on a phone in landscape, where height is scarce. The 360dp window keeps its two columns and three rows.

I choose between two and three columns only, and I don't compute a count from a minimum tile width. Six divides evenly by both 2 and 3, so the last row is always full. A free calculation would give four columns at some widths and leave two tiles alone on the second row. It could also give a single column in a very narrow window, which would change the present result there. The threshold is 600dp because that is a common Android boundary between phone and tablet widths, and three columns at exactly 600dp still leave about 200dp per tile.

The width comes from screenWidthDp in Configuration. It describes the space available to the app's window, so in split screen a large tablet with a narrow pane gets two columns, which a check for orientation or device type would get wrong. If the width is undefined, the constant for that is 0, which falls below the threshold and gives two columns, as now. An integer resource with a width qualifier would be another way to do this, but it would spread one small rule over several resource files, and I would still need code to apply it to a grid that already exists.

Reading the width once in setUpAdapter is enough when the activity is recreated on rotation, because onViewCreated then runs again with the new configuration. It isn't enough if the hosting activity handles size changes itself, and whether it does so still has to be checked in the manifest. I therefore also override onConfigurationChanged and set spanCount on the existing GridLayoutManager. This makes the grid lay itself out again without replacing the adapter or its data. The override uses the newConfig it receives, so the decision rests on the configuration being delivered.

The fragment is used as a page: MyanmarPagerAdapter calls newFragment() for every position other than 0. A pager can keep a fragment while its view is gone, so a configuration change may arrive when there is no view. The override therefore goes through the nullable view and does nothing in that case, whereas requireView would throw. When the view is created later, setUpAdapter reads the current configuration, so nothing is lost. newFragment keeps its signature, and the pager needs no change.

Both paths share one helper, columnCountFor, so the first layout and a later resize can't disagree. The constants are private in the companion object, since no caller needs them. The header comment calls the grid a fixed two-column one and the comment in setUpAdapter promises three rows, and both become false, so I correct them too. The item layout probably fills the width of its span, but I should check that on a wide window.

A test should pin the boundary: 599dp gives a spanCount of 2 and 600dp gives 3. It should also send a configuration change from 360dp to 800dp and back to a fragment with a view, and expect 3 and then 2 on the same layout manager. A last case should call onConfigurationChanged before the view exists and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed two-column grid of six categories, each a localized title paired with a drawable,
- * with no network or presenter involved. The layout is inflated in onCreateView, and the list is
+ * Shows six fixed categories, each a localized title paired with a drawable, in a grid of two
+ * columns, or three once the window is wide enough. The column count follows configuration changes.
+ * No network or presenter is involved. The layout is inflated in onCreateView, and the list is
  * built in onViewCreated. Filling the RecyclerView needs requireView, which only succeeds once
  * onCreateView has returned the view.
  */
 package com.zaldato.portal.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,13 @@
     private lateinit var mAdapter: NationListAdapter
 
     companion object {
+        // Six entries divide evenly by both column counts, so the last row is always full.
+        private const val NARROW_COLUMN_COUNT = 2
+        private const val WIDE_COLUMN_COUNT = 3
+
+        // Window width in dp from which the wide column count is used.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
         fun newFragment(): Fragment {
             return NationListFragment()
         }
@@ -42,10 +51,30 @@
         listener()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and setUpAdapter reads the current
+        // configuration when the view is created.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_nation_list)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // screenWidthDp is the width available to the app, so a narrow split-screen pane on a large
+    // device still gets the narrow column count.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            NARROW_COLUMN_COUNT
+        }
+    }
+
     private fun setUpAdapter() {
         mAdapter = NationListAdapter(requireContext())
-        // Two spans per row, so the six entries below fill three rows.
-        requireView().findViewById<RecyclerView>(R.id.rv_nation_list).layoutManager = GridLayoutManager(requireContext(), 2)
+        // The six entries below fill three rows in a narrow window and two rows in a wide one.
+        requireView().findViewById<RecyclerView>(R.id.rv_nation_list).layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.rv_nation_list).adapter = mAdapter
 
         // The order of these adds is the order shown in the grid, and getString resolves each
